When a receipt record comes back without a "balances" key, or with that key set to null, the bean hands null to the detail screen, and adding it to the screen's line list crashes. A list that contains null entries reaches the adapters the same way. Missing or null receipt lines should read as "no lines", and a null entry should be skipped, so a thin or partly broken record still opens.

Today getBalances returns the parsed field as it is. The field comment says so: it is null when the key is missing, and the detail screen adds it to its list as given. In the program the detail screen does exactly that with lines.addAll(detail.getBalances()). So a record with no lines, where the server leaves out the key or sends null, ends in a NullPointerException inside addAll instead of an empty table. The add screen reads the same getter into retailStores. A JSON array can also hold a literal null entry. The parser then puts a null element into the list, and binding that row probably fails when an adapter calls a getter on it.

I want the fix in the bean itself, not in each screen. Both the add and the detail screens read this list, and the bean is the one place that knows what "no lines" should mean for a receipt. When the field is null, getBalances creates an empty ArrayList, stores it in the field and returns it. Storing it matters. If the add screen appends new lines to the list it got, those lines stay on the bean and are not lost on the next call.

For null entries I remove them from the list in place with an Iterator, instead of returning a filtered copy. The add adapter edits lines in place through the setters, and the add screen may keep a reference to the list. A copy would cut that link. In-place removal keeps the remaining BalancesBean objects in their order and keeps the same list. I rule out removeIf because it needs a newer Android API level than the plain Iterator loop. The list the JSON parser builds is probably a mutable ArrayList, so Iterator.remove is supported. That still has to be checked if ParseUtils ever changes how it builds lists.

This needs imports for ArrayList and Iterator. The field comment now states something false, so it has to describe the new contract: the raw field may be null or hold null entries, and the getter never returns null and drops those entries. Callers compile unchanged. A well-formed record without nulls gives the same list object with the same elements as before, so "1"-state records with real lines behave identically. Besides returning an empty list where it returned null, the other visible difference is that the getter can now change the list by removing nulls.

Take a record like {"state":"1","number":"A1"} with no balances key. Today getBalances returns null and addAll throws. With the new lines it returns an empty list, addAll adds nothing, and a second call returns the same list. For "balances":[{"money":"10"},null], the list is size 2 today with null in position 1. Afterwards it is size 1 and holds only the line with money "10". A test should pin down four things: the missing key, an explicit null, a list with only nulls giving an empty list, and the same list instance coming back across calls.

@@ -7,6 +7,8 @@
  */
 package com.solrinix.app.receivemoney;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReceiveMoneyDetailBean {
@@ -15,7 +17,8 @@
      */
     private String state;
     /**
-     * Null when the key is missing; the detail screen adds it to its list as given.
+     * Null when the key is missing, and may hold null entries when the server sends them; read it
+     * through getBalances, which never returns null and drops such entries.
      */
     private List<ReceiveMoneyDetailBean.BalancesBean> balances;
     /**
@@ -44,7 +47,23 @@
         return state;
     }
 
+    /**
+     * Returns the receipt lines, never null. A missing or null "balances" key gives an empty
+     * list that is kept on the bean, so lines added to it later are not lost. Null entries, which
+     * the screens cannot bind, are removed from the list in place; the remaining lines keep
+     * their order and identity, so edits through the setters still reach this bean.
+     */
     public List<ReceiveMoneyDetailBean.BalancesBean> getBalances() {
+        if (balances == null) {
+            balances = new ArrayList<>();
+            return balances;
+        }
+        Iterator<ReceiveMoneyDetailBean.BalancesBean> iterator = balances.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
         return balances;
     }
 
